The intro screen lets a user press Continue without ever seeing the modules further down the list. The binding hands out the button and the list side by side, and nothing connects them. A screen that wants people to see every module first has to build that rule itself.

Please offer this as something a caller can switch on and off. While it is on, Continue stays disabled until the end of the list has been in view, then stays available even if the user scrolls back up. Lists short enough to fit must not trap the user. Screens that do not ask for it must behave as today.

Besides the root, the binding exposes two views to callers, `btnContinue` and `modulesList`, as plain public fields. Nothing in the class ties one to the other: the button's enabled state is whatever the layout or the caller makes it, and the position of the list has no influence on it. With more modules than fit on the screen, a user can therefore move on while some of them have never been displayed. That may be fine for many hosts, so I do not want to impose a rule, but a host that does want one has nothing to call.

I put the option on the binding because the rule needs exactly the two views this class already holds together, and nothing else. It needs no knowledge of the adapter, of what a module is or of where Continue leads. The obvious alternative is to leave it to each caller, since both fields are public. The catch is that the rule looks like a single scroll listener and is not: a list that fits never scrolls, an empty list looks the same as a finished one, and scrolling back must not take the button away again. Those details are better settled once.

The switch is `setContinueAfterLastModule`, a method rather than another argument to `inflate`. The signature of `inflate` stays as it is, and a caller can decide after it has loaded its configuration. The flag behind the method starts as false, and no listener is attached and the button is not touched until somebody passes true. A screen that never calls it gets the behaviour it gets today.

To decide whether the end is in view I ask `modulesList.canScrollVertically(1)`. The other candidate is to take the layout manager and compare its last completely visible position with the item count. That means casting to a particular layout manager, which this class knows nothing about, and it never succeeds when the last row is taller than the list. Asking the view whether it can still move down avoids both. It does assume a vertical list, which is probably what the layout declares but still has to be checked, because a horizontal list would count as finished as soon as it has rows.

An empty list cannot scroll down either, so that question alone would enable the button before any module has been loaded. I therefore also require `getChildCount()` to be non-zero. The consequence is that a list that never receives a row keeps Continue disabled for as long as the option is on. I prefer that to enabling it too early, but it can leave someone stuck, so the method's comment says it plainly and a caller with nothing to show should leave the option off.

Two listeners are needed. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas when a layout changes which rows are visible. It does not call it when the list merely grows taller and uncovers the rest of a last row that was already partly showing. After such a resize the list can no longer scroll, so a scroll listener on its own would never fire again and the button would remain disabled for good. A layout change listener on the list covers that case, and it also handles a short list as soon as its first rows are laid out.

Take eight rows of 200 pixels in a list 900 pixels high. Today the button's state is the same at the top and at the bottom, because nothing here looks at the list. With the option on, the content is 1600 pixels, the list can still move down by 700, and Continue is disabled. Once the user has scrolled those 700 pixels, `canScrollVertically(1)` returns false and the button is enabled. With three such rows the content is 600 pixels, there is nothing to scroll, and the first layout that contains them enables the button without any gesture.

Reaching the end is final. When it happens I remove both listeners and enable the button, so scrolling back up cannot disable it, and rows that arrive later do not disable it either. Removing a scroll listener from inside its own callback is safe, because `RecyclerView` walks its listeners from the last to the first. Passing true a second time returns early, so a screen that reapplies its configuration does not make the user start again.

Switching the option off removes the listeners and enables the button. This means the binding owns the enabled state while the option is on, and a caller that also disables Continue for its own reasons, for instance during a request, would have its value overwritten. I considered remembering the earlier state and restoring it, but that value may be stale by then, so I document the ownership on the field and on the method instead. The comment on `modulesList` likewise warns that `clearOnScrollListeners()` would drop the scroll listener this relies on.

The state lives in the binding, so a recreated screen starts over. If the list returns to its end after a rotation, the first layout enables the button again. If the user had reached the end and then scrolled back up, they have to reach it once more. A host that minds can save `btnContinue.isEnabled()` and skip the option when it was true. I leave that to the caller, since the binding takes no part in saving state.

Tests should pin down that an untouched binding leaves the button alone, that a long list disables it until the end and not after scrolling back, and that a short list enables it after layout. They should also cover an empty list staying disabled until rows arrive, a list that grows until its partly hidden last row fits, a repeated true after the end was reached, and switching off halfway. These need a real layout pass, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates the intro screen and binds its continue button, a data-protection view, the list of
  * modules and a title. inflate checks the four children in order and throws naming the first
  * absent id; otherwise it builds a binding with every field set. Callers use btnContinue and
- * modulesList, while the data-protection view and the title are kept private.
+ * modulesList, while the data-protection view and the title are kept private. On request the
+ * binding also keeps btnContinue disabled until the end of modulesList has been in view.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -25,6 +26,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Its enabled state belongs to the caller, except while setContinueAfterLastModule is on.
+     */
     @NonNull
     public final IncodeButton btnContinue;
 
@@ -33,13 +37,37 @@
 
     /**
      * Field name differs from the layout id: the view comes from R.id.rvIntroModulesItems, and the
-     * constructor parameter keeps that id name before assigning it here.
+     * constructor parameter keeps that id name before assigning it here. Calling
+     * clearOnScrollListeners() on it also drops the listener behind setContinueAfterLastModule.
      */
     @NonNull
     public final RecyclerView modulesList;
 
     @NonNull
     private final IncodeTextView tvTitle;
+
+    private boolean continueAfterLastModule;
+
+    private final RecyclerView.OnScrollListener moduleScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    unlockContinueAtListEnd();
+                }
+            };
+
+    /**
+     * Catches a resize that uncovers the rest of the last row without changing which rows are
+     * visible; the scroll listener is not called for that.
+     */
+    private final View.OnLayoutChangeListener moduleLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    unlockContinueAtListEnd();
+                }
+            };
 
     /**
      * The rvIntroModulesItems parameter fills modulesList, so renaming either the id or the field
@@ -59,6 +87,27 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Off by default. When on, btnContinue is disabled until the end of modulesList has been in
+     * view and stays enabled from then on; a list without rows keeps it disabled. Switching this
+     * off enables the button, so callers should not manage its enabled state at the same time.
+     */
+    public void setContinueAfterLastModule(boolean required) {
+        if (continueAfterLastModule == required) {
+            return;
+        }
+        continueAfterLastModule = required;
+        if (required) {
+            btnContinue.setEnabled(false);
+            modulesList.addOnScrollListener(moduleScrollListener);
+            modulesList.addOnLayoutChangeListener(moduleLayoutListener);
+            // The list may already be laid out with its end in view.
+            unlockContinueAtListEnd();
+        } else {
+            unlockContinue();
+        }
     }
 
     @NonNull
@@ -105,4 +154,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void unlockContinueAtListEnd() {
+        // An empty list cannot scroll either, but it has not shown any module yet.
+        if (modulesList.getChildCount() == 0 || modulesList.canScrollVertically(1)) {
+            return;
+        }
+        unlockContinue();
+    }
+
+    private void unlockContinue() {
+        // Scrolling back up must not disable the button again, so the watching ends here.
+        modulesList.removeOnScrollListener(moduleScrollListener);
+        modulesList.removeOnLayoutChangeListener(moduleLayoutListener);
+        btnContinue.setEnabled(true);
+    }
 }
